When a device needs a moment to answer, receive on the medium transport gives up straight away: it reads once and returns an empty array, whatever timeout the caller passed. It should wait for a reply for up to the given timeout and return it as soon as it arrives. With no reply, the empty array should come only once that time has passed.

The receive method takes a timeoutMs argument and never looks at it. It makes one call to medium.readBytes and, if the result is zero or less, returns an empty array at once. According to the class comment, CommandExchange calls send and then receive on this object, so the read follows closely on the write. A device that is still working on its answer then looks the same as one that never answers. The late reply probably stays in the channel, where a later command could pick it up as its own.

I want the wait inside receive, because that is where the timeout arrives and where the read result is judged. Sleeping for the whole timeout before a single read would be simpler, but it would slow down every quick reply. Instead I keep the immediate first read and repeat it only while it yields nothing, with a pause of 10 ms between reads. A reply that is already waiting is therefore returned without any added delay, and the loop does not spin on the channel. I measure elapsed time with System.nanoTime, since a change to the wall clock must not stretch or cut the wait.

Take a timeout of 500 and a 12-byte reply that becomes readable after 30 ms, with reads that return 0 until then. Today the first read gives 0 and the caller gets an empty array. With the wait in place, the reads repeat roughly every 10 ms and the 12 bytes come back shortly after the 30 ms mark. With a timeout of 25 and a silent device, the pauses are about 10, 10 and at most 5 ms, because each one is capped by the time remaining. One last read follows, and then the empty array is returned. A timeout of 0 still means exactly one read.

A negative read result shares the empty-array branch with zero today, so I go on treating both as nothing received yet. If a negative value turns out to mean that the channel is finished, the cost is a wait bounded by the timeout. Whether readBytes blocks for a while by itself still has to be checked; if it does, the total can overrun by about the length of one such read. An interrupt during the pause should end the wait with an empty array and leave the thread's interrupt flag set, so receive needs no new exception.

The visible difference for callers is that an unanswered receive now takes its full timeout instead of returning immediately. The class comment speaks of a single read, so it needs rewording. A test with a stub channel should pin down four cases: bytes on the first read, bytes after a few empty reads, silence until the timeout, and a zero timeout that reads only once.

@@ -1,7 +1,8 @@
 /*
  * Carries adapter commands over a DataChannel and reads raw replies back. The constructor opens
  * the channel at once. send checks the payload against the MTU and writes it in MTU-sized slices,
- * and receive returns the bytes of a single read. request and requestWithPayload go through
+ * and receive repeats its read until one gives bytes or the timeout has passed, then returns the
+ * bytes of that last read. request and requestWithPayload go through
  * CommandExchange, which calls send and then receive on this object.
  */
 package com.assaabloy.protocol.uascp.control;
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class MediumTransport implements Transport {
+
+	/** Longest pause between two reads while receive waits for a reply, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 10;
 
 	private DataChannel medium = null;
 	private Debug debug = null;
@@ -85,16 +89,28 @@
 	public byte[] receive(Packet.CMD cmd, long timeoutMs) {
 
 		byte[] buffer = new byte[256];
+		long start = System.nanoTime();
 		int result = medium.readBytes(buffer);
 
-		// A read result of zero or less gives an empty array rather than null.
-		if (result > 0) {
-			final byte[] response = Arrays.copyOfRange(buffer, 0, result);
-			debug.log(Debug.DebugLevel.LOW_LEVEL, "Received packet: " + debug.toHex(response));
-			return response;
-		} else {
-			return new byte[] {};
+		// A read result of zero or less means nothing has arrived yet, so the read is repeated
+		// until the timeout has passed. Then an empty array is returned rather than null.
+		while (result <= 0) {
+			long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000;
+			if (remainingMs <= 0) {
+				return new byte[] {};
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new byte[] {};
+			}
+			result = medium.readBytes(buffer);
 		}
+
+		final byte[] response = Arrays.copyOfRange(buffer, 0, result);
+		debug.log(Debug.DebugLevel.LOW_LEVEL, "Received packet: " + debug.toHex(response));
+		return response;
 	}
 
 	@Override
